The spacing between rule rows is fixed. A heading below the first position always gets 25dp above it, and a plain row always gets none, so a compact dialog and a roomy page must look the same. Let the screen that shows the rules choose, in dp, the space above headings and, separately, the space above plain rows. The row at the first position keeps no extra space, a negative value counts as none, and changing a value while the list is showing should update it. Screens that choose nothing must look exactly as they do today.

The spacing of the rule list is decided entirely inside the bind method. Each bind first resets the top margin to 0, and then a bold row at any adapter position other than 0 gets a margin of 25 times the display density, truncated to whole pixels. The 25 is a literal in the middle of that calculation, so nothing outside can influence it. Plain rows have no spacing rule at all: they keep the 0 from the reset.

That is a real limit for a text list like this one. I know the adapter is built in a dialog, where vertical room is probably tight, and a full page of rules would likely want more air between paragraphs. Today the only ways to get there are to alter the literal for everyone or to touch the row layout, which again affects every user of the adapter.

I want two separate values, one for headings and one for plain rows, because they do different jobs. The heading gap separates sections, while the row gap separates paragraphs inside a section. A single shared value would force a screen that wants slightly looser paragraphs to change its section breaks as well. The heading value starts at 25 and the row value at 0, which reproduces the present spacing when nobody sets anything.

I considered passing the gaps through an extra constructor. The dialog calls the constructor that takes only a Context, so that one has to stay as it is in any case, and two adjacent int parameters are easy to swap by mistake. Setters read better at the call site, let a screen set only the value it cares about, and also work after the list has been shown. An item decoration on the list would be another route, but it would have to find out again which rows are headings, and the adapter already knows that while binding.

Working through the heading case at density 3.0: a bold row at position 2 gets 25 * 3.0, so 75 px, both now and with the default afterwards. If the screen sets the heading gap to 12, the same row gets 36 px. At density 2.625 the default is 65.625, truncated to 65, and I keep the same multiplication and the same cast so that no pixel shifts through different rounding. For a plain row at position 3, the margin is 0 px now; with a row gap of 8 at density 3.0 it becomes 24 px, and with the default it remains 0.

The first position needs care. The heading branch already skips position 0, so the list starts flush with its container. The plain branch has to follow the same rule, or a list that opens with a paragraph would be pushed down while one that opens with a heading would not. It is tempting to put the row gap straight into the reset at the top of the bind, but that would give a first-position heading the row gap, since the heading branch does not touch the margin there. So the reset stays at 0 and each branch applies its own gap under the same position check.

Recycling keeps working for the same reason. A holder that last showed a heading with a 36 px margin goes back to 0 before anything else is decided, and then picks up whatever suits its new row. The comment above the reset speaks of a 25dp gap left over on a plain row, which stops being accurate once the value can vary, so it should speak of the heading gap instead. The summary at the top of the file should mention the plain-row gap too.

Both branches now need the same dp conversion and margin assignment, so I move that into one small private helper that takes the view and a gap in dp. The density lookup still goes through the context the adapter holds. With a row gap of 0 the helper simply assigns the 0 that the reset has already put there, which does no harm and saves a special case.

For the setters, a negative gap would pull a row over the one above it, and nothing in a rule list calls for that, so I clamp it to 0 rather than throw over a cosmetic value. Setting the value that is already in force returns early, which avoids a pointless rebind. A real change calls notifyDataSetChanged, because the margin of every affected row is only computed at bind time and rows on screen would otherwise keep the old spacing until they were recycled. As with any adapter notification, the setters belong on the main thread and not inside a layout pass.

A test should pin down the defaults first: 75 px for a heading at a later position at density 3.0, and 0 for a plain row. Then it should cover a custom value for each kind without the other moving, no gap at position 0 for a heading or a plain row even with both values set, a value of -5 behaving as 0, and one holder bound first as a heading and then as a plain row ending up with the plain-row margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out rule text rows from a tree bean. Bold rows act as headings with an extra top gap,
  * except at the first position. All other rows are shown as plain text with leading and trailing
- * line breaks removed by cleanString.
+ * line breaks removed by cleanString. They can have a top gap of their own, which is 0 by default
+ * and is also left out at the first position.
  */
 package com.fenranex.welfare.home.adapter;
 
@@ -17,7 +18,14 @@
 import com.fenranex.welfare.bean.WelfareRuleChildBean;
 
 public class WelfareRuleAdapter extends BaseQuickAdapter<WelfareRuleChildBean.WelfareRuleChildTreeBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int DEFAULT_HEADING_GAP_DP = 25;
+    private static final int DEFAULT_ROW_GAP_DP = 0;
+
     Context mContext;
+    // Gaps above headings and above plain rows, in dp and never negative.
+    private int mHeadingGapDp = DEFAULT_HEADING_GAP_DP;
+    private int mRowGapDp = DEFAULT_ROW_GAP_DP;
+
     public WelfareRuleAdapter(Context context) {
         super(R.layout.item_welfare_rule);
         mContext = context;
@@ -27,7 +35,7 @@
     protected void convert(BaseViewHolder holder, WelfareRuleChildBean.WelfareRuleChildTreeBean item) {
         TextView itemTextView = holder.getView(R.id.item_text);
         // Typeface and top margin are reset on every bind because holders are recycled; otherwise
-        // a holder last used for a heading would keep its bold text and 25dp gap on a plain row.
+        // a holder last used for a heading would keep its bold text and heading gap on a plain row.
         itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemTextView.getLayoutParams();
         lp.topMargin = 0;
@@ -39,29 +47,44 @@
             itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             if (holder.getAdapterPosition()!=0){
-                // 获取 TextView 的布局参数
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemTextView.getLayoutParams();
-
-                // 转换 25dp 到 像素
-                float density = mContext.getResources().getDisplayMetrics().density;
-                // The 25dp gap is converted to pixels and truncated; at density 3.0 it is 75 px.
-                int marginTopInPixels = (int) (25 * density);
-
-                // 设置顶部边距
-                params.topMargin = marginTopInPixels;
-
-                // 应用新的布局参数
-                itemTextView.setLayoutParams(params);
-
+                applyTopGap(itemTextView, mHeadingGapDp);
             }
 
         }else {
             itemTextView.setText(cleanString(item.getLiteral()));
+            if (holder.getAdapterPosition()!=0){
+                applyTopGap(itemTextView, mRowGapDp);
+            }
         }
 
     }
 
 
+
+    /**
+     * Sets the gap above headings in dp, 25 by default. Negative values count as 0.
+     */
+    public void setHeadingGap(int gapDp) {
+        int gap = Math.max(0, gapDp);
+        if (gap == mHeadingGapDp) {
+            return;
+        }
+        mHeadingGapDp = gap;
+        // Margins are only computed on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above plain rows in dp, 0 by default. Negative values count as 0.
+     */
+    public void setRowGap(int gapDp) {
+        int gap = Math.max(0, gapDp);
+        if (gap == mRowGapDp) {
+            return;
+        }
+        mRowGapDp = gap;
+        notifyDataSetChanged();
+    }
 
     /**
      * Trims only \r and \n at both ends, leaving spaces and tabs. "\r\nRule A\n" gives start 2 and
@@ -91,4 +114,12 @@
         // Null and empty input are returned unchanged.
         return str;
     }
+
+    private void applyTopGap(TextView textView, int gapDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // The gap is converted to pixels and truncated; 25dp at density 3.0 is 75 px.
+        params.topMargin = (int) (gapDp * density);
+        textView.setLayoutParams(params);
+    }
 }
